Setting a group object right without an id is meant to work as an upsert on member group, object group, object name and object id, but the lookup has a hole. If the search returns rows and none of them is a usable record, nothing is saved and the caller gets back an untouched result. A match with no right id still leads to an edit with an empty id. Whenever the search finds nothing usable, set should add a new right instead. The key lookup should also be reusable, not buried in the method.

Today `set` has two paths. If the op built from the request reports a nonzero object id, the row is edited directly. Otherwise a `Condition` is built from the four key fields, `op.search` runs, and the result array decides the rest. A non-empty array goes into a loop that skips null entries and edits the first non-null one. A null or empty array goes to the add path, which first strips any `group_object_right_id` from the request.

The weakness is in the first branch. The choice between edit and add is made on the array's length, not on whether it holds anything usable. If every entry is null, the loop skips them all and never calls `setInfo`, and `result` stays the fresh `ObjectResult` from the top of the method. The comment above the block even says so: "If every match is null, the initial result is returned." So the caller asked to store a right, nothing was stored, and nothing in the result says why.

There is a second, quieter case. A non-null match whose `group_object_right_id` is missing is still accepted. Its null id is copied into the parameters and `setInfo` runs in edit mode with no id to edit. At best that fails on the server side. At worst it behaves like some other edit path I would rather not depend on. Either way, a record that cannot be edited should not count as the existing right.

Two examples. Say the search returns an array holding a single null. Under the present lines the length check passes, the loop continues past the null, the loop ends, and the method returns the initial result with nothing written. Under the new lines no usable match is found, so the request goes down the add path: the id is removed and `addInfo` is called, and a right is created. Say instead the search returns two records, the first with an empty `group_object_right_id` and the second with a real id. Today the first one wins and an edit goes out with an empty id. With the change the first is passed over and the second record's id is copied into the parameters and edited.

I want the decision to rest on one question: is there an existing right carrying an id? So I am pulling the lookup into a helper that runs the search and returns the first record that is non-null and has a non-blank right id, or null when there is none. `set` then does one of two things. It edits when the helper returns a record, copying the id from that record exactly as the loop did. Otherwise it takes the existing add branch without change. This also removes the `parameters == null` check inside the loop. It could never fire, because the guard at the top of `set` already returns 419 for null parameters.

I am also pulling the building of the key condition into its own protected method. The four `condition.add` calls stay identical, with the same column names and the same values read straight from the parameters. A subclass, or a later read path that needs "the right for these keys", can then reuse the definition of the key instead of copying it. I thought about keeping everything inline and only rewriting the loop. But then the search, the null skipping and the blank-id check all stay mixed into `set`. Two helpers make the upsert rule readable in a few lines and keep its parts open to overriding, which fits how this class already exposes `getObjectOp` and `getGroupObjectRightOp` as overridable hooks.

For "blank" I am checking `info.get(...)` as an object: null, or a string that is empty after trimming. I deliberately do not store the id in a typed local. The current code passes `info.get(...)` straight to `parameters.put`, and I want to keep that exact call so the types line up however `StringHash` declares them. So the helper returns the matching `StringHash` rather than the id. The caller then does the same `put` that exists today.

What stays the same is worth stating. The 419 guards at the top of `set` are untouched. The direct edit for a nonzero `objectId` is untouched. The add path still removes `group_object_right_id` before `addInfo` and passes the same `"edit"` argument. When a real match exists, the first usable one is still edited, and later duplicates are still ignored as before. Only two inputs behave differently: a search that returns only nulls, and a search whose leading records lack an id. Both now end in a write instead of a silent no-op or an edit with an empty id. The class comment and the inline comment both describe the old behaviour, so both need rewording to match.

On edge cases, a null array from `op.search` is handled by the helper returning null, so it leads to an add as before. An empty array falls straight through the loop to the same place. The condition still passes null values for missing key fields exactly as it does now. I am not changing which rows match, only what counts as a usable match, because tightening the key would change which rights existing callers hit.

A test should pin down three things. First, that a second `set` with the same four keys edits rather than duplicates. The existing test that sets a right for a member group and expects code 0 probably covers the first write already, and a follow-up call with the same keys should still return 0 and leave one right. Second, that a stubbed op whose `search` returns an array of nulls leads to an add rather than an unchanged result. Third, that a stubbed search whose first record has no id and whose second has one ends in an edit carrying the second id. Overriding `getObjectOp` in a test subclass is the natural way to inject such an op, since `set` already goes through that hook.

@@ -12,7 +12,8 @@
 
 /**
  * Remoting entry for group object rights. The set method works as an upsert keyed on member group,
- * object group, object name and object id.
+ * object group, object name and object id. A search match only counts as the existing right when it
+ * carries a right id; when no match does, a new right is added.
  */
 public class GroupObjectRightRm extends ObjectRm {
 
@@ -26,6 +27,19 @@
 	
 	public ObjectOp getObjectOp(String tokenCode,String clientIp, StringHash parameters, MessageListener listener) {
 		return getGroupObjectRightOp(tokenCode,clientIp,parameters,listener);
+	}
+	
+	/**
+	 * Builds the condition that identifies a right by member group, object group, object name and
+	 * object id, taken from the given parameters.
+	 */
+	protected Condition getKeyCondition(StringHash parameters) {
+		Condition condition = new Condition();
+		condition.add("group_member_group",parameters.get("group_member_group"));
+		condition.add("group_object_group",parameters.get("group_object_group"));
+		condition.add("group_object_name",parameters.get("group_object_name"));
+		condition.add("group_object_id",parameters.get("group_object_id"));
+		return condition;
 	}
 	
 	public ObjectResult set(String tokenCode, String clientIp, StringHash parameters)
@@ -54,31 +68,13 @@
 			result = setInfo(op, parameters, "edit", null);
 		}
 		else {
-			// Without an id, the four key fields look up an existing right. Only the first
-			// non-null match has its id copied into parameters and is edited. If every match is
-			// null, the initial result is returned.
-			Condition condition = new Condition();
-			condition.add("group_member_group",parameters.get("group_member_group"));
-			condition.add("group_object_group",parameters.get("group_object_group"));
-			condition.add("group_object_name",parameters.get("group_object_name"));
-			condition.add("group_object_id",parameters.get("group_object_id"));
-			Object[] obs = op.search(condition);
-			if(obs != null && obs.length > 0) {
-				for(int i = 0; i < obs.length; i++) {
-					StringHash info = (StringHash)obs[i];
-					if(info == null) {
-						continue;
-					}
-
-					if(parameters == null) {
-						parameters = new StringHash();
-					}
-					parameters.put("group_object_right_id",info.get("group_object_right_id"));
-				
-					result = setInfo(op, parameters, "edit", null);
-					
-					break;
-				}
+			// Without an id, the four key fields look up an existing right. The first match that
+			// carries a right id has that id copied into parameters and is edited. When no match
+			// carries one, a new right is added.
+			StringHash existing = findExistingRight(op, parameters);
+			if(existing != null) {
+				parameters.put("group_object_right_id",existing.get("group_object_right_id"));
+				result = setInfo(op, parameters, "edit", null);
 			}
 			else {
 				// The id is removed so the add creates a new row rather than taking an id from the
@@ -91,6 +87,29 @@
 		return result;
 	}
 
+	/**
+	 * Searches for rights matching the key fields of the given parameters and returns the first
+	 * one that carries a right id, or null when the search gives nothing usable.
+	 */
+	protected StringHash findExistingRight(ObjectOp op, StringHash parameters) {
+		Object[] obs = op.search(getKeyCondition(parameters));
+		if(obs == null) {
+			return null;
+		}
+		for(int i = 0; i < obs.length; i++) {
+			StringHash info = (StringHash)obs[i];
+			if(info == null || isBlank(info.get("group_object_right_id"))) {
+				continue;
+			}
+			return info;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
 	@Override
 	protected ObjectOp getSupportObjectOp(Host host, String objectName) {
 		return null;
